When the preview load is cleared, because the view is given another picture or its screen goes away, the image view and the long-image view keep showing a bitmap that Glide is then free to reuse. That can end in garbled pixels or a crash on drawing. The callback is also never told that an interrupted load has ended, so its indicator can stay on. After a clear, neither view should hold the old picture, even if the next load fails. Every reported start needs exactly one end, including when loads replace each other or restart.

The preview load decodes a bitmap into a CustomViewTarget built around imageView, and its onResourceCleared is empty. The comment above it states the choice openly: the view keeps whatever it last displayed. That is not safe with Glide. Once a request is cleared, Glide takes its resource back, and the bitmap can go into the pool, be overwritten by a later decode or be recycled. A view that still draws it shows another picture's pixels or fails with an exception about a recycled bitmap.

Two views are involved. A long picture goes to longImageView and any other to imageView, so emptying only the view the target was built around leaves half the problem. In onResourceCleared I set imageView to the placeholder, which is null here because the load configures none, and call recycle() on longImageView when there is one. I also invalidate the long view, because I don't want to rely on recycle() causing a redraw by itself. One thing to check is that the bitmap is handed to that view marked as cached, so that recycle() only drops the reference and leaves the bitmap to Glide.

The same empty method explains the loading state. onHideLoading is called from onResourceReady and onLoadFailed only. A load cleared while it is still running reaches neither, so the callback gets a start with no end. Ending the state on clear is right, but simply calling onHideLoading there would report a second end for a load that has already finished. The target therefore needs to remember whether a start is still open, and a small boolean on the target does that. It belongs there and not on the engine, which is one shared instance and is passed to imageEngine by several activities.

Ordering is the subtle part. Today onShowLoading runs before into, and into is where Glide clears the previous request on the same view. With an end reported on clear, replacing a running load would give start for the second, then end for the first, and an indicator shared by both would go dark while the second is still loading. So I build the target first, clear it explicitly, then report the start, then call into. The new target finds the earlier request through the view, so clearing it releases the earlier load before anything is announced.

I considered moving the start report entirely into onResourceLoading, which would put it after the clear for free. However, a picture served straight from memory can complete without that method being called, and such a load would lose the start it reports today. I keep the direct call and use onResourceLoading only for restarts: Glide clears unfinished requests when the screen stops and begins them again when it returns. The clear closes the state, and the restart opens it again because the flag is false by then.

Take a 1000×4000 picture followed by an 800×600 one on the same views. 4000 exceeds 3000, so the first counts as long and the second does not. At present, when the second load begins, the first is cleared and longImageView still holds its bitmap; if the second load fails, that stale bitmap stays on screen. With the new code both views are emptied before the second start is reported, and a failure leaves them empty.

For the callback, suppose load A is replaced by load B before A finishes. Now the calls are start, start, end, with A never closed. Afterwards they are start, end, start, end. A single successful load gives start, end both before and after, and clearing it later adds nothing because the flag is already false.

The visible cost is that the old picture disappears as soon as it is replaced, not when the new one arrives, and asking for the same picture again goes through a fresh load, probably from memory. Tests should pin down the call sequences for replacement, for failure and for a stop followed by a restart, and that after a clear imageView has no drawable and longImageView no image. A null longImageView and a null callback both deserve a case.

@@ -3,7 +3,8 @@
  * holding no per-call state. The simple loads differ only in whether they decode a bitmap and
  * center-crop it. The preview load decodes a bitmap, tells an optional callback when loading
  * starts and ends, then shows the picture in the normal image view or in a scalable long-image
- * view depending on its shape.
+ * view depending on its shape. When Glide clears that load, both views let go of the picture and
+ * a loading state that is still open is ended.
  */
 package com.quabedex.common.image;
 
@@ -50,20 +51,36 @@
     }
 
     /**
-     * 预览大图：长图交给 longImageView，其它图片显示在 imageView；加载期间回调 callback 的加载状态
+     * 预览大图：长图交给 longImageView，其它图片显示在 imageView；加载期间回调 callback 的加载状态。
+     * 请求被清除后两个控件都会清空，未结束的加载状态也随之结束
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        if (callback != null) {
-            callback.onShowLoading();
-        }
-        Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+        CustomViewTarget<ImageView, Bitmap> target = new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            /** callback 已收到加载开始，但还没有收到加载结束 */
+            private boolean loading = true;
+
+            // Glide clears an unfinished load when the screen stops and begins it again later, so
+            // the loading state can open more than once for one target.
+            @Override
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                if (callback != null && !loading) {
+                    loading = true;
+                    callback.onShowLoading();
+                }
+            }
+
+            private void finishLoading() {
+                if (callback != null && loading) {
+                    loading = false;
+                    callback.onHideLoading();
+                }
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                finishLoading();
                 // For example a 1000×4000 bitmap counts as long, since 4000 > 3000, while
                 // 1000×3000 does not; with no long-image view every picture goes to imageView.
                 boolean longImage = longImageView != null && resource.getHeight() > resource.getWidth() * LONG_IMAGE_RATIO;
@@ -85,17 +102,28 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // Loading is marked finished on failure too, so the indicator does not stay on; no
                 // error image is shown.
-                if (callback != null) {
-                    callback.onHideLoading();
+                finishLoading();
+            }
+
+            // Glide may reuse or recycle the bitmap once this request is cleared, so neither view
+            // may go on drawing it.
+            @Override
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                finishLoading();
+                imageView.setImageDrawable(placeholder);
+                if (longImageView != null) {
+                    longImageView.recycle();
+                    longImageView.invalidate();
                 }
             }
-
-            // Nothing is done when Glide clears this request; the view keeps whatever it last
-            // displayed.
-            @Override
-            protected void onResourceCleared(@Nullable Drawable placeholder) {
-            }
-        });
+        };
+        // The previous load on this view is cleared first, so that its end is reported before the
+        // start of this one.
+        Glide.with(context).clear(target);
+        if (callback != null) {
+            callback.onShowLoading();
+        }
+        Glide.with(context).asBitmap().load(url).into(target);
     }
 
     @Override
